The trending tags header on top of the feed draws a row for every tag it is given. Its own description promises up to three, but nothing holds it to that, so a long list pushes the first post far down the screen. A screen that owns the feed should be able to say how many tags the header shows at most, taken from the start of the list, and change that at any time with the header following. Zero should hide the header. Screens that set nothing must keep seeing every tag, and tag callbacks must keep reporting the same indexes.

The header's bind method clears its container and then loops from 0 to tags.size(), building one row per tag. The only thing that decides how tall the header gets is therefore the length of the list it receives. The comment on the holder speaks of up to three trending tags, but no line in bind compares anything with three. The number is an assumption about the data, not something the adapter ensures.

That matters because the header sits above the first post. With two or three tags it is a small strip; with ten it is ten rows the user has to scroll past before the feed starts. The header also offers "see all" for the full list, so showing everything inline gains little. What is missing is a way for the owning screen to state a maximum.

The simplest idea is to hard-code three, since the comment already says so. I don't want that. The fragment hands its trending list to setTrendingTagsData and gives no number, so if that list ever holds more than three tags, a fixed cap would silently change what the screen shows. The limit has to be opt-in, with a default that means no limit. Integer.MAX_VALUE does this without a special case, because Math.min of the list size and that value is always the list size. I make it a public constant so that a caller who has set a limit can also lift it again.

The caller could also cut the list before passing it in. That works, but the fragment is also the tags callback and receives an index, which it probably resolves against its own full list. Cutting a separate copy leaves it with two lists to keep aligned. If the adapter keeps the whole list and shows only the first few, the index in each row is still the index in the list that was handed over. Raising the limit later needs no new data either.

For that reason the limit must count from the start of the list. The loop still begins at 0 and tagPosition is still i; only the upper bound moves. Take five tags and a limit of 3. The present loop runs i from 0 to 4 and builds five rows. With the limit it runs from 0 to 2 and builds three, and a tap on the third row still reports 2. With two tags and the same limit, the minimum is 2 and both are shown, exactly as now.

Visibility has to follow the same number. At present the header is GONE with height 0 when tags is null or empty. If only the loop respected the limit, a limit of 0 with five tags would leave a visible header with no tag rows in it. So I compute the shown count once, before the visibility line, and use it for the visibility, the height and the loop. A null list gives 0 and so does an empty one, so both still end up GONE with height 0. The early return for null becomes unnecessary, because a loop bounded by 0 never touches the list.

A negative limit has no useful meaning. Left alone, it would make the minimum negative, the comparison with 0 would fail, and an empty header would stay visible. I clamp it to 0 in the setter, so anything at or below zero hides the header. The method comment says so, and also that "see all" disappears with it, since a hidden header cannot offer it.

The setter should redraw position 0 by itself, as the adapter already does for new trending data; a caller should not have to know where the header sits. But a redraw is not free of effects. Bind throws the rows away and rebuilds them, so a follow icon that is still waiting for the server's answer would come back enabled. I therefore compare the shown count before and after and notify only when it differs. Going from no limit to 5 with three tags loaded changes nothing on screen and triggers nothing. Setting the limit before any tags arrive gives 0 both times, so it stays quiet too, and the stored value applies when the header is next bound.

The count is needed both in the setter and in the holder, so it belongs in one small private method on the adapter, next to getPostsCount, which handles its null list in the same way. The holder's comment about three tags has to change, and the overview at the top of the file should mention the limit, since it describes how trending tags reach the header.

Tests should pin the default first: five tags and no limit give five rows. Then a limit of 3 gives three rows, with the last one reporting index 2. Limits of 0 and -1 should both leave the header GONE with height 0, and going back to the no-limit constant should bring back all five rows. Finally, an adapter data observer should see one change at position 0 when the limit goes from 5 to 3 with five tags, and none when it goes from 5 to 4 with two.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed list as a header row, post rows and a footer row, and maps each adapter position
  * to one of the three. The presenter hands over its post list through setNewsFeed or refreshPosts.
- * Trending tags arrive through setTrendingTagsData, which redraws the header itself. The footer
+ * Trending tags arrive through setTrendingTagsData, which redraws the header itself, and
+ * setTrendingTagsLimit caps how many of them the header shows. The footer
  * holder is cached, so the end-of-feed flag and the load progress reach it without a rebind. Post
  * rows share one expand-state map, which is written into a caller's bundle and read back with the
  * end-of-feed flag.
@@ -50,6 +51,12 @@
     public static final int MY_FEED_FOOTER_VIEW_TYPE = 2;
 
     /**
+     * Value for setTrendingTagsLimit with which the header shows every trending tag it was given.
+     * This is the default.
+     */
+    public static final int NO_TRENDING_TAGS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Rows above the first post: the trending tags header.
      */
     private static final int TOP_SECTION_SIZE = 1;
@@ -65,6 +72,11 @@
     private LayoutInflater mInflater;
     private List<NewsfeedModel> mPosts;
     private List<Tag> mTrendingTags;
+    /**
+     * How many trending tags the header shows at most, counted from the start of mTrendingTags.
+     * Never negative.
+     */
+    private int mTrendingTagsLimit = NO_TRENDING_TAGS_LIMIT;
     /**
      * Handed to each post row when the row is created; restoreStateFromArgs replaces this field
      * with the saved map rather than filling the current one.
@@ -192,6 +204,21 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Caps how many trending tags the header shows, counted from the start of the list, so the
+     * indexes given to the callbacks stay the same. 0 or less hides the whole header, "see all"
+     * included, and NO_TRENDING_TAGS_LIMIT shows every tag.
+     */
+    public void setTrendingTagsLimit(int limit) {
+        int shownBefore = getShownTagsCount(mTrendingTags);
+        mTrendingTagsLimit = Math.max(0, limit);
+        // A redraw rebuilds the tag rows and re-enables a follow icon that still waits for the
+        // server's answer, so the header is left alone when it would show the same tags.
+        if (getShownTagsCount(mTrendingTags) != shownBefore) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void refreshShareAdapter() {
         if (mLastBoundPostViewHolder != null) {
             mLastBoundPostViewHolder.refreshShareAdapter();
@@ -242,8 +269,14 @@
         return mPosts != null ? mPosts.size() : 0;
     }
 
-    /**
-     * Header with up to three trending tags. A tag name opens its page, the icon follows or
+    private int getShownTagsCount(List<Tag> tags) {
+        // A missing list counts as zero tags, whatever the limit is.
+        return tags != null ? Math.min(tags.size(), mTrendingTagsLimit) : 0;
+    }
+
+    /**
+     * Header with the first trending tags, as many as mTrendingTagsLimit allows.
+     * A tag name opens its page, the icon follows or
      * unfollows it and "see all" opens the full trending list.
      */
     class TrendingTagsViewHolder extends RecyclerView.ViewHolder {
@@ -267,17 +300,15 @@
             // Holders are reused, so the tag rows are rebuilt from scratch on each bind rather
             // than added to the old ones.
             mTagsContainer.removeAllViews();
-            // Without tags the header takes no space.
-            itemView.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
+            int shownTagsCount = getShownTagsCount(tags);
+            // Without a tag to show the header takes no space.
+            itemView.setVisibility(shownTagsCount == 0 ? View.GONE : View.VISIBLE);
             // GONE alone may still leave the row its layout height, so the height is also set to
             // 0.
-            itemView.getLayoutParams().height = tags == null || tags.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // An empty list passes this check and the loop adds nothing.
-            if (tags == null) {
-                return;
-            }
-
-            for (int i = 0; i < tags.size(); i++) {
+            itemView.getLayoutParams().height = shownTagsCount == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // The count is 0 for a null list, so the loop never reads from it.
+            for (int i = 0; i < shownTagsCount; i++) {
                 // The index in the list given to bind is what the callbacks receive, so the caller
                 // must resolve it against the same list.
                 final int tagPosition = i;
